A settings binder only works if the default preferences are initialised before the binder is constructed. Our settings live in static fields, so they are built whenever their holder class is first touched. If that happens before the application's init, for example from a class touched earlier in startup, the stored entry cannot be read and construction fails outright. Setting a value on such a binder fails the same way. Binders created before init should hold their initial value until init runs. Init should then attach them, loading the stored entry or saving a value that was set in the meantime.

Today the preferences handle reaches an instance in one place only: the field initializer copies the static SETTINGS into contextPreferences while the object is being built. The constructor then goes straight to the matching loadValue method. Each of those calls contextPreferences.edit() and contextPreferences.getX(...). The comment on the field admits the limitation: init must run before any constructor call, and a later init does not reach existing instances. When SETTINGS is still null, the first of those calls dereferences null and construction throws.

This matters because of how the binders are used. The settings in this program are public static fields holding SettingsBinder instances, such as zodiacDay and zodiacDecadeDialogShown. They are created by the holder class's static initialiser the first time that class is touched. The application calls SettingsBinder.init(this) at startup, so the ordering usually holds. But it depends on nothing reading the settings holder earlier. If something does, the exception surfaces as a failed class initialisation. Every later access to the holder then fails too, which is much worse than a missing setting.

A bare null check in the constructor would avoid the crash. It would leave the binder permanently detached, though, and every later write would still hit a null handle in doSetValue. What I want is deferred binding. A binder created before init should still be usable: it reports its initial value, accepts new values, and becomes a real preferences-backed binder as soon as init runs. A binder created after init keeps behaving exactly as it does now.

So the class gets a static list of binders waiting for init, called PENDING. Its monitor also guards SETTINGS. In the constructor, reading SETTINGS and registering in PENDING happen under that lock. If SETTINGS is set, the handle is taken and the stored entry is loaded as before. If not, the binder calls setWithoutNotify(mInitial), adds itself to PENDING and returns. The field initializer of contextPreferences becomes null, because the constructor now makes that assignment under the lock. I also rewrite the field's comment, since it currently claims init must run before construction.

The type dispatch moves out of the constructor into a private loadValue method, so the constructor and the later binding step share it. Its branches and the Log.e for an unknown type stay as they are. An unknown-typed binder created before init therefore logs when it is bound rather than when it is constructed. Today such a binder skips the log-only path's null access entirely, so it did not crash. Now it also gets its initial value set while it waits, which is harmless.

Init now does more than store SETTINGS. It takes the default preferences and, under the lock, stores them, copies PENDING and clears it. Then it binds each copied binder outside the lock. Binding sets contextPreferences to the fresh handle and either loads the stored entry or writes a value set in the meantime. Binding outside the lock keeps preference I/O from running while other threads wait to construct binders. A binder constructed between the swap and the binding loop sees SETTINGS already set and loads normally, so nothing falls through the gap.

A value set before binding is the second half of the problem. doSetValue currently calls contextPreferences.edit() for every supported type, so setting a pending binder would throw as well. I move the instanceof chain into a synchronized persist method. It writes through the handle when one exists. Otherwise it remembers the value in mPendingValue and sets mHasPendingValue. doSetValue still maps null to mInitial first and still passes the value to the parent afterwards, so observers see the same values as today.

The separate boolean is needed because a pending value can legitimately be something that only a flag can distinguish from "nothing pending". When the binder is bound and a pending value exists, that value wins over whatever is stored. The user or code chose it after the binder existed, and loading the stored entry would silently undo it. The value is then written through persist, and the pending fields are cleared. Without a pending value, binding runs loadValue. That writes back the stored entry or mInitial and sets it without notifying, exactly as construction after init does.

Both bind and persist synchronize on the binder itself. This closes the window in which doSetValue sees a null handle while init is binding the same binder on another thread. Without it, doSetValue could store a pending value after bind has already checked the flag, and the value would never be written. persist is reentrant from bind because both hold the same monitor. The constructor does its own setWithoutNotify(mInitial) before registering, and does so under the PENDING lock. That way init cannot bind and load the stored value first, only to have the constructor overwrite it with the initial value afterwards.

Take an Integer binder with initial value 5, built while init has not yet run, with 7 already stored under its key. Today the constructor reaches loadValueInteger, calls contextPreferences.edit() on null and throws. With deferred binding, the binder holds 5 until init runs. Init then binds it: loadValueInteger reads 7, writes 7 back and sets 7 without notification. If the same binder is set to 9 before init, the value 9 reaches the parent at once and is kept as pending. On binding, 9 is written under the key and the stored 7 is replaced. A binder created after init sees no difference: it loads 7 in the constructor, as today.

One consequence is that loading on binding uses setWithoutNotify. Observers attached before init are not told that the value moved from 5 to 7. I keep it that way on purpose. Construction already loads silently, and binding mirrors construction. Notifying would need the parent's notifying setter, and going through doSetValue would also rewrite the entry and alter the change bookkeeping. Callers that read the value after startup, as they do today, get the stored one.

Calling init more than once still only stores the new handle for later constructions, and binders already attached keep their old handle. PENDING is empty after the first call, so the second call binds nothing. I phrase the field comment accordingly: a later init does not reach instances that are already bound. The loadValueString comment says the entry exists after construction. With deferral that becomes after construction or binding, so I update the wording. The header comment at the top also describes each instance copying the handle when created, so I rewrite it to describe the deferral.

The new imports are ArrayList and List from java.util, beside the existing Collection. No stored format changes: the same keys are written with the same put calls and the same types, so existing saved preferences load unchanged.

A test should construct a binder with no SETTINGS set and check that it reports its initial value without throwing. It should then init with a preferences instance holding a stored entry and check that the value becomes the stored one. A second case sets a value before init and checks that, after init, the entry holds that value rather than the stored one. A third confirms that a binder built after init loads immediately and is never added to the pending list.

@@ -2,7 +2,8 @@
  * Keeps one preferences entry in step with an observable value. The static init stores the default
  * SharedPreferences, and each instance copies it when created. The constructor then loads the
  * stored entry according to the value type, and doSetValue writes every later value before passing
- * it on to the parent.
+ * it on to the parent. Instances created before init hold their initial value, keep any value set
+ * on them, and are bound by init, which loads the stored entry or writes the value set meanwhile.
  */
 package com.ixrito.app.util.settings.binding;
 
@@ -11,7 +12,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Observable value that is persisted in the default SharedPreferences.
@@ -20,19 +23,76 @@
  */
 public class SettingsBinder<TEMPLATE> extends Observable<TEMPLATE> {
 	private static android.content.SharedPreferences SETTINGS = null;
+	/**
+	 * Binders created before init, bound once init runs. Its monitor also guards SETTINGS.
+	 */
+	private static final List<SettingsBinder<?>> PENDING = new ArrayList<SettingsBinder<?>>();
 	private TEMPLATE mInitial;
 	private String mPropertyKeyValue;
 	/**
-	 * Copied from SETTINGS when the object is built, so init must run before any constructor call;
-	 * a later init does not reach instances that already exist.
-	 */
-	private SharedPreferences contextPreferences = SETTINGS;
+	 * Copied from SETTINGS when the object is built, or set by init for binders created before it;
+	 * a later init does not reach instances that are already bound.
+	 */
+	private SharedPreferences contextPreferences = null;
+	/** Value set before the binder was bound; written on binding instead of loading. */
+	private TEMPLATE mPendingValue;
+	private boolean mHasPendingValue = false;
 
 	public SettingsBinder(String _key, TEMPLATE _value, Class<TEMPLATE> _type) {
 		super(_type);
 		mInitial = _value;
 		mPropertyKeyValue = _key;
 
+		synchronized (PENDING) {
+			contextPreferences = SETTINGS;
+			if (contextPreferences == null) {
+				// Until init runs, the binder holds the initial value.
+				setWithoutNotify(mInitial);
+				PENDING.add(this);
+				return;
+			}
+		}
+
+		loadValue();
+	}
+
+	/**
+	 * Inits the Settings and binds every SettingsBinder created before this call, loading its
+	 * stored entry or writing the value set on it in the meantime.
+	 * 
+	 * @param _context
+	 *            The application Context to init the SettigsBinders with
+	 */
+	public static void init(Context _context) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(_context);
+		List<SettingsBinder<?>> pending;
+		synchronized (PENDING) {
+			SETTINGS = settings;
+			pending = new ArrayList<SettingsBinder<?>>(PENDING);
+			PENDING.clear();
+		}
+
+		for (SettingsBinder<?> binder : pending)
+			binder.bind(settings);
+	}
+
+	/**
+	 * Attaches a binder created before init. A value set in the meantime wins over the stored
+	 * entry and is written; otherwise the stored entry is loaded as the constructor would.
+	 */
+	private synchronized void bind(SharedPreferences _settings) {
+		contextPreferences = _settings;
+		if (mHasPendingValue) {
+			TEMPLATE value = mPendingValue;
+			mPendingValue = null;
+			mHasPendingValue = false;
+			persist(value);
+		} else
+			loadValue();
+	}
+
+	private void loadValue() {
 		// type check...
 		if (getType().equals(String.class)) {
 			loadValueString();
@@ -48,19 +108,9 @@
 			Log.e("DEBUG", "Unknown SettingsBinder Type");
 	}
 
-	/**
-	 * Inits the Settings
-	 * 
-	 * @param _context
-	 *            The application Context to init the SettigsBinders with
-	 */
-	public static void init(Context _context) {
-		SETTINGS = PreferenceManager.getDefaultSharedPreferences(_context);
-	}
-
 	private void loadValueString() {
 		// Writes back the stored string, or mInitial if the key is absent, so the entry exists
-		// after construction; key absent with mInitial "a" stores "a".
+		// after construction or binding; key absent with mInitial "a" stores "a".
 		contextPreferences
 				.edit()
 				.putString(
@@ -130,6 +180,22 @@
 		if (value == null)
 			value = mInitial;
 
+		persist(value);
+
+		super.doSetValue(value, _changes);
+	}
+
+	/**
+	 * Writes the value to the entry. Before the binder is bound, the value is kept instead and
+	 * written when init binds it.
+	 */
+	private synchronized void persist(TEMPLATE value) {
+		if (contextPreferences == null) {
+			mPendingValue = value;
+			mHasPendingValue = true;
+			return;
+		}
+
 		// The branch follows the value's runtime class; a value of none of these types is not
 		// stored but still reaches the parent.
 		if (value instanceof String)
@@ -147,7 +213,5 @@
 		else if (value instanceof Boolean)
 			contextPreferences.edit()
 					.putBoolean(mPropertyKeyValue, (Boolean) value).commit();
-
-		super.doSetValue(value, _changes);
 	}
 }
